The global damage table shows only name, damage, time and DPS, so there is no way to tell a name that lands many small hits from one that lands a few big ones. The listeners already see every single hit but fold it into a bare running total and throw the rest away. The table should also show, per name, how many hits were counted, the largest single hit and the average hit. These figures should carry across fights the same way damage and time do today. The existing columns and their values must stay as they are.

Right now every matched combat line ends in the same few statements inside one of the three listeners. Each looks up the pending entry for a name in damageTable, treats it as an Integer and puts back a new Integer with the damage added. When combatEnd calls updateData, each Integer becomes the Damage cell of a new row, or is added to the existing Damage cell. Once a hit is summed, its size and the fact that it was one hit are gone. Nothing downstream can recover a hit count or a largest hit.

The cause is the shape of the pending map, not the table. An Integer per name can only hold a sum. To count hits and track the maximum, the pending value has to carry three numbers: the total, the number of hits and the largest hit. I will give the map a small holder object per name with those three fields. The comment on damageTable has to change to say so, because it currently promises an Integer total.

The same three-step update is written out three times, in NonMeleeFilteredListener, RelativeFilteredListener and MyFilteredListener, and the last two copies are character-for-character identical. If I widen the pending entry, I would otherwise widen it three times and risk the copies drifting. So every listener will call one shared method that takes a name and one hit's damage. Inside the same synchronized(damageTable) block as before, it creates the entry on the first hit, adds to the total, bumps the count and raises the maximum. The listeners keep their own gates exactly as they are: the 30-character check, the inCombatMode check, the ignore list in the relative listener, and which token is the name and which is the damage. Only the accumulation moves. The lock object stays damageTable, so the Reset button and updateData still serialize against the listeners the way the class comment describes.

On the table side, the first four columns keep their positions and contents, and three columns are appended after DPS: Hits, Max Hit and Avg Hit. Appending rather than inserting matters because updateData reads cells back by index and casts them. Keeping Name, Damage, Time and DPS at 0 to 3 means the existing reads stay valid. With seven columns, bare numbers in getValueAt and setValueAt become hard to follow, so I will name the column positions with constants and use them in updateData and in findRowFor's scan of the name column.

In updateData, a new name gets a row with the pending total as an Integer, the span as a Double, DPS as before, the hit count and largest hit as Integer, and the average as a Double. For a known name, damage and time are summed as today. The hit counts are summed, and the largest hit is the larger of the stored cell and this fight's value. DPS and the average are then recomputed from the running totals, so the average is total damage over total hits, just as DPS is total damage over total time.

The three-decimal truncation is written out three times in updateData today, for the summed time and twice for DPS. I would need it a fourth and fifth time for the average. I will pull it into one helper that does exactly what the inline code does: multiply by 1000.0, cast to int, divide by 1000.0. The existing figures come out bit-for-bit as before. For a new row, the old DPS was (int)(1000.0 * (damage / deltaTime)) / 1000.0, and the helper applied to total / deltaTime is the same expression. For a known row, the summed time was (int)(1000.0 * (current + deltaTime)) / 1000.0, and the helper gives the same. The new-row Time cell stays new Double(deltaTime) without truncation, as it is now.

I considered keeping the Integer pending map and adding two parallel Hashtables for counts and maxima. That would keep each listener's lines closer to today's, but it puts three maps under one lock that all have to be kept in step and all cleared together. One holder per name is simpler, and clearing damageTable at the end of updateData still resets everything at once. I also considered computing the average only at display time from Damage and Hits. But TableSorter probably sorts on the stored cell values, so an average that exists only when rendered would not sort. It is better stored as a real Double cell.

Now the edge cases. A pending entry exists only because the shared method created it for a hit, so its hit count is at least one whenever updateData sees it. The average division can never be by zero. A table row only ever gets a hit count from such an entry, so the summed count is never zero either. The maximum for the first hit of an entry is set from that hit rather than compared against a starting zero, so an odd zero-damage line still records a maximum of 0 instead of leaving it unset. deltaTime is never zero whenever combatEnd is the caller, because a zero span is turned into 1 there. Direct callers of updateData are no different from today in that respect.

Reset keeps its current meaning. It removes all rows, and whatever is still pending stays in the map to appear at the next updateData. The comment above it remains true, since the pending entries now simply carry more than a total.

Here is an example with one fight of length 10, where a name lands hits of 120, 80 and 300. Today the row reads Damage 500, Time 10.0, DPS 50.0. With the change the same three cells read the same, followed by Hits 3, Max Hit 300 and Avg Hit 166.666, since 500 over 3 is 166.666… and truncation cuts it to three decimals.

A second example extends the existing worked case in the code comment. Take a row at 1234 damage over 7.0 with 10 hits and a largest hit of 300, and a new fight adding 500 over 3 in 4 hits with a largest of 200. Today that gives 1734 over 10.0 with DPS 173.4, and that still holds. The new cells become 14 hits, largest 300 and average 123.857, since 1734 over 14 is 123.857… truncated. I will rewrite that worked-case comment to include the new figures.

Nothing outside this class needs to change. The owning Damage class constructs the panel and calls only combatStart and combatEnd with its start and end times, and both keep their signatures and behaviour. The listener classes keep their names, and their receive methods keep their gates. The only visible difference is three extra columns. The class header comment and the damageTable comment need rewording to describe the wider rows and the richer pending entries.

A test should pin down four things. First, feeding several hits for one name inside a combatStart/combatEnd pair yields the expected damage, hit count, largest hit and truncated average in a single row. Second, a second fight for the same name sums damage, time and hits, keeps the larger maximum and recomputes the average from the totals. Third, names on the ignore list still get no row when they come through the relative listener. Fourth, the Damage, Time and DPS cells match the old arithmetic exactly for the worked cases in the comments, including 1234 over 7 giving 176.285.

@@ -1,9 +1,10 @@
 /*
  * Collects per-name damage totals from combat log lines and shows them in a table of name, damage,
- * time and DPS. Listeners registered on the log reader add each matched hit into a pending map,
- * but only between combatStart and combatEnd. combatEnd folds that map into the table rows and
- * then empties it. The pending map also serves as the lock for both the map and every table edit,
- * so the listeners, updateData and the Reset button do not interleave.
+ * time, DPS, hit count, largest hit and average hit. Listeners registered on the log reader add
+ * each matched hit into a pending map, but only between combatStart and combatEnd. combatEnd folds
+ * that map into the table rows and then empties it. The pending map also serves as the lock for
+ * both the map and every table edit, so the listeners, updateData and the Reset button do not
+ * interleave.
  */
 package damage2;
 
@@ -41,9 +42,19 @@
     JTable table;
     TableSorter sorter;
 
-    /**
-     * Pending damage for the current fight, keyed by name with an Integer total; each updateData
-     * empties it once its totals are in the table.
+    // Column positions in the table model; updateData reads the running values back by these.
+    static final int COL_NAME = 0;
+    static final int COL_DAMAGE = 1;
+    static final int COL_TIME = 2;
+    static final int COL_DPS = 3;
+    static final int COL_HITS = 4;
+    static final int COL_MAX = 5;
+    static final int COL_AVG = 6;
+
+    /**
+     * Pending damage for the current fight, keyed by name with a PendingDamage holding the total,
+     * the number of hits and the largest single hit; each updateData empties it once its figures
+     * are in the table.
      */
     private Hashtable damageTable = new Hashtable();
     ImageIcon arrow = new ImageIcon("images" + java.io.File.separator + "a_right.gif");
@@ -118,6 +129,9 @@
 	tableModel.addColumn("Damage");
 	tableModel.addColumn("Time");
 	tableModel.addColumn("DPS");
+	tableModel.addColumn("Hits");
+	tableModel.addColumn("Max Hit");
+	tableModel.addColumn("Avg Hit");
 	add(new JScrollPane(table), BorderLayout.CENTER);
 
 	// Reset empties only the table. Removing row 0 count times works because each removal shifts
@@ -143,7 +157,7 @@
 	// has at most one row.
 	for(int i=0; i < tableModel.getRowCount(); i++)
 	{
-	    String rowName = (String)tableModel.getValueAt(i, 0);
+	    String rowName = (String)tableModel.getValueAt(i, COL_NAME);
 	    if(rowName.equals(name))
 		return i;
 	}
@@ -168,11 +182,12 @@
 
 
     /**
-     * Merges every pending total into the table, with deltaTime as this fight's length. A new name
-     * gets a fresh row. A known name has its damage and time added to, and its DPS recomputed from
-     * the running totals, so DPS is total damage over total fight time. Values are truncated, not
-     * rounded, to three decimals: 1234 damage over 7 gives 176285.7, which is cut to 176285 and
-     * shown as 176.285.
+     * Merges every pending entry into the table, with deltaTime as this fight's length. A new name
+     * gets a fresh row. A known name has its damage, time and hit count added to, its largest hit
+     * raised if this fight's is bigger, and its DPS and average hit recomputed from the running
+     * totals, so DPS is total damage over total fight time and the average is total damage over
+     * total hits. Values are truncated, not rounded, to three decimals: 1234 damage over 7 gives
+     * 176285.7, which is cut to 176285 and shown as 176.285.
      */
     public void updateData(int deltaTime)
     {
@@ -183,39 +198,92 @@
 	    while(namesEnum.hasMoreElements())
 	    {
 		String name = (String)namesEnum.nextElement();
-		Integer damage = (Integer)damageTable.get(name);
+		PendingDamage pending = (PendingDamage)damageTable.get(name);
 		int row = findRowFor(name);
 		if(row == -1)
 		{
+		    // A pending entry always holds at least one hit, so the average never divides by zero.
 		    Vector v = new Vector();
 		    v.addElement(name);
-		    v.addElement(damage);
+		    v.addElement(new Integer(pending.total));
 		    v.addElement(new Double(deltaTime));
-		    int tmpDPS = (int)(1000.0 * (damage.doubleValue() / deltaTime));
-		    Double dps = new Double(tmpDPS / 1000.0);
-		    v.addElement(dps);
+		    v.addElement(truncate((double)pending.total / deltaTime));
+		    v.addElement(new Integer(pending.hits));
+		    v.addElement(new Integer(pending.maxHit));
+		    v.addElement(truncate((double)pending.total / pending.hits));
 		    tableModel.addRow(v);
 		}
 		else
 		{
-		    // Worked case: a row at 1234 damage and 7.0 time, plus 500 more over 3, becomes 1734
-		    // over 10.0 with DPS 173.4. The casts depend on the cells holding Integer and Double
-		    // values.
-		    Integer currentDamage = (Integer)tableModel.getValueAt(row, 1);
-		    Double currentDeltaTime = (Double)tableModel.getValueAt(row, 2);
-		    Integer newDamage = new Integer(damage.intValue() + currentDamage.intValue());
-		    int tmpTime = (int)(1000.0 * (currentDeltaTime.doubleValue() + deltaTime));
-		      Double newCurrentTime = new Double(tmpTime / 1000.0);
-		    int tmpDPS = (int)(1000.0 * (newDamage.doubleValue() / newCurrentTime.doubleValue()));
-		    Double newDPS = new Double(tmpDPS / 1000.0);
-		    tableModel.setValueAt(newDamage, row, 1);
-		    tableModel.setValueAt(newCurrentTime, row, 2);
-		    tableModel.setValueAt(newDPS, row, 3);
+		    // Worked case: a row at 1234 damage over 7.0 in 10 hits with a largest hit of 300,
+		    // plus 500 more over 3 in 4 hits with a largest of 200, becomes 1734 over 10.0 in 14
+		    // hits, DPS 173.4, largest hit 300 and average 123.857. The casts depend on the cells
+		    // holding Integer and Double values.
+		    Integer currentDamage = (Integer)tableModel.getValueAt(row, COL_DAMAGE);
+		    Double currentDeltaTime = (Double)tableModel.getValueAt(row, COL_TIME);
+		    Integer currentHits = (Integer)tableModel.getValueAt(row, COL_HITS);
+		    Integer currentMax = (Integer)tableModel.getValueAt(row, COL_MAX);
+		    Integer newDamage = new Integer(pending.total + currentDamage.intValue());
+		    Double newCurrentTime = truncate(currentDeltaTime.doubleValue() + deltaTime);
+		    Integer newHits = new Integer(pending.hits + currentHits.intValue());
+		    Integer newMax = new Integer(Math.max(pending.maxHit, currentMax.intValue()));
+		    Double newDPS = truncate(newDamage.doubleValue() / newCurrentTime.doubleValue());
+		    Double newAvg = truncate(newDamage.doubleValue() / newHits.intValue());
+		    tableModel.setValueAt(newDamage, row, COL_DAMAGE);
+		    tableModel.setValueAt(newCurrentTime, row, COL_TIME);
+		    tableModel.setValueAt(newDPS, row, COL_DPS);
+		    tableModel.setValueAt(newHits, row, COL_HITS);
+		    tableModel.setValueAt(newMax, row, COL_MAX);
+		    tableModel.setValueAt(newAvg, row, COL_AVG);
 		}
 	    }
 	    // Clearing the map here keeps the next fight from adding these same totals a second time.
 	    damageTable.clear();
 	}
+    }
+
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Cuts a value to three decimals toward zero, the way DPS, the average hit and summed times
+     * are stored in the table.
+     */
+    private Double truncate(double value)
+    {
+	int tmp = (int)(1000.0 * value);
+	return new Double(tmp / 1000.0);
+    }
+
+    /**
+     * Adds one hit of the given size to the pending entry for name, creating the entry on the
+     * first hit of the fight. Every listener goes through here so that the total, the hit count
+     * and the largest hit stay in step.
+     */
+    void addHit(String name, int damage)
+    {
+	synchronized(damageTable)
+	{
+	    PendingDamage current = (PendingDamage)damageTable.get(name);
+	    if(current == null)
+	    {
+		current = new PendingDamage();
+		damageTable.put(name, current);
+	    }
+	    current.total += damage;
+	    current.hits++;
+	    if(current.hits == 1 || damage > current.maxHit)
+		current.maxHit = damage;
+	}
+    }
+
+    /**
+     * One name's figures for the fight in progress.
+     */
+    static class PendingDamage
+    {
+	int total = 0;
+	int hits = 0;
+	int maxHit = 0;
     }
 
     //---------------------------------------------------------------------------------------
@@ -243,14 +311,7 @@
 	    String dstr = (String)tokenizedString.elementAt(2);
 	    int damage = Integer.valueOf(dstr).intValue();
 
-	    synchronized(damageTable)
-	    {
-		Integer current = (Integer)damageTable.get(mobName);
-		if(current == null)
-		    damageTable.put(mobName, new Integer(damage));
-		else
-		    damageTable.put(mobName, new Integer(current.intValue() + damage));
-	    }
+	    addHit(mobName, damage);
 	}
     }
 
@@ -284,17 +345,7 @@
 	    String dstr = (String)tokenizedString.elementAt(4);
 	    int damage = Integer.valueOf(dstr).intValue();
 
-	    synchronized(damageTable)
-	    {
-		Integer current = (Integer)damageTable.get(who);
-		if(current == null)
-		    damageTable.put(who, new Integer(damage));
-		else
-		{
-		    int total = current.intValue() + damage;
-		    damageTable.put(who, new Integer(total));
-		}
-	    }
+	    addHit(who, damage);
 	}
     }
 
@@ -323,17 +374,7 @@
   	    String dstr = (String)tokenizedString.elementAt(4);
   	    int damage = Integer.valueOf(dstr).intValue();
 
-	    synchronized(damageTable)
-	    {
-		Integer current = (Integer)damageTable.get(who);
-		if(current == null)
-		    damageTable.put(who, new Integer(damage));
-		else
-		{
-		    int total = current.intValue() + damage;
-		    damageTable.put(who, new Integer(total));
-		}
-	    }
+	    addHit(who, damage);
 	}
     }
 
